When the go-with screen is recreated, it does not come back to the screen the user was on. This happens after a rotation, or when the process is killed while the contact picker is open. The view always starts on the main menu and the typed number is lost. A picked contact is written into a send view that is not shown. If the activity was opened with a push code, that code runs again and can reset the view or reopen a popup. A recreated activity should show the same view, with the same back behaviour and input.

Today all navigation state lives in two plain int fields, m_nViewCurrentMode and m_nViewPrevMode. The mode values double as ViewFlipper child indexes: 0 is the main menu, 1 the send view, 2 the map. onCreate builds the three views, adds them to the flipper and leaves both fields at their initial 0. The last thing it does is read the "<SMS_PUSH>" extra from getIntent(). A nonzero code selects main through setViewMode and then runs setOnHandlerProcess with that code. Nothing is written to or read from savedInstanceState, and there is no onSaveInstanceState override.

The activity can be destroyed and rebuilt while the user is mid-flow. This happens on a configuration change, or when the process is reclaimed behind the contact picker that HANDLER_CALL_GOWITH_CONTACT starts with startActivityForResult. The new instance starts with both modes at 0 and the flipper on child 0. Whatever was on screen is lost, and so is whatever the user typed into the send view.

Take the contact picker case. The user opens the activity without a push code, taps through to the send view (current 1, prev 0) and opens the picker. If the process dies, the rebuilt instance runs onCreate with no push code, so it stays on main. Then onActivityResult arrives with PICK_CONTACT and RESULT_OK and calls m_ViewGoWithSend.setContactMessage on a view that is not displayed. The user sees the main menu. The contact they chose sits on a hidden child.

The push code makes it worse, because a rebuilt activity still carries its original intent. Suppose it was opened with HANDLER_CALL_GOWITH_RESPOND_ACCEPT. The user then goes back and forth so that the map was entered from the send view: current 2, prev 1. After a rotation, onCreate forces main and replays the push. The map comes back with prev set to 0, so setOnBackPressed takes the default branch and finishes instead of returning to the send view. A push of HANDLER_ERROR_GOWITH_NUMBER would start GoWithPopupActivity a second time. In the other cases the replay throws away the restored screen.

The fix is the usual one for an activity. It saves its own navigation state in onSaveInstanceState and puts it back in onCreate when a bundle is present. The push extra is acted on only on a fresh start, when savedInstanceState is null. I considered calling setIntent in onNewIntent and clearing the extra after it is consumed, so that a replay would find nothing. That still leaves the screen itself unrestored. Gating the push on the bundle is both simpler and exact: a bundle exists only when the system is rebuilding an instance it already ran.

Four things go into the bundle. The first two are the current and previous modes. Keeping the previous mode matters because setOnBackPressed decides between going to the send view and finishing based on it. The other two are the send view's display name and phone number, read through getDisplayName and getSendPhoneNumber. Those are the same accessors HANDLER_REQ_GOWITH_NUMBER already uses, so nothing new is needed from the view class. The keys are private string constants in the same angle-bracket style as the intent extras. They stay inside the instance state bundle and never reach a server or stored data.

Restoring cannot go through setViewMode. That method would overwrite the saved previous mode with whatever current was at that point, which is 0 on a fresh instance. It would also call clearInput on the send view and wipe the number I am about to put back. So the restore assigns both fields directly and calls setDisplayedChild with the current mode. Only then does it hand the saved name and number to setContactMessage, the method onActivityResult already uses to fill the send view. I only call it when at least one of the two values is non-null. After a clear the view's own state is whatever clearInput leaves, and that should not be touched.

The map needs its positions again. The flipper child is re-inflated, and ViewGoWithMap has nothing registered until registerPosition is called. The RESPOND_ACCEPT case already has this logic inline: take the last GPS location, fall back to the network location, call getGowithPosition with the longitude and latitude cast to float, then registerPosition. I move it into a private helper that returns whether a fix was found. RESPOND_ACCEPT then shows the map when it succeeds and opens the same error popup as before when it does not. The restore path calls the same helper. Its behaviour for RESPOND_ACCEPT is unchanged: same order of location sources, same casts, same popup extra.

If the saved mode is the map but no fix is available on restore, showing an empty map would be misleading. Opening the error popup would be surprising, since the user just rotated the device. In that case the restore falls back to the previous mode and records main as the new previous mode. The previous mode can itself be 2 when RESPOND_ACCEPT re-entered the map while the map was already shown, because setViewMode then copies 2 into prev. For that case the fallback is main rather than the map again. After a process death GoWithDataManager probably starts with no received positions. The map would then come back with whatever getGowithPosition returns for an empty store. That is still better than the main menu.

The restore call sits before the flipper's in and out animations are set. That way the restored child appears immediately instead of sliding in from the left as if the user had navigated. The push handling stays after the animations, as it is today, so a fresh start with a push code still animates exactly as before.

The lifecycle order works in my favour for the picker case. On a rebuild, onActivityResult runs after onCreate, so the send view is already restored and displayed when setContactMessage fills it with the picked contact. The restored input gets overwritten by the pick, which is what the user asked for. In the earlier example the rebuilt instance now shows child 1 with prev 0. The picked name and number land on the visible send view, and back still finishes, as it did before the rebuild.

In the rotation example the bundle holds current 2 and prev 1. Assuming a fix exists, the map is re-registered and shown with prev 1. Back then lands on the send view through the VIEW_MODE_GOWITH_SEND branch instead of finishing. The "<SMS_PUSH>" extra is ignored because savedInstanceState is not null, so no second setViewMode to main happens and no popup reappears.

The field comment on the two modes gets a sentence saying they now survive recreation. The onCreate comment on the push code gets a sentence explaining why a rebuilt instance skips it. Callers see no difference on a first launch. The two places that start this activity with an intent still get exactly the same handling of "<SMS_PUSH>" and the same initial view.

A test should rebuild the activity on the send view with a typed number and expect child 1, prev 0 and the number intact. It should rebuild on the map entered from send and expect back to return to the send view. It should rebuild an instance started with an error push code and expect no second popup. It should also cover a rebuild on the map without any location fix, and expect the previous view to be shown instead.

@@ -44,6 +44,15 @@
 	 */
 	private static int PICK_CONTACT = 256;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the view modes and the send view's input, so
+	 * that a recreated activity comes back to the screen it showed.
+	 */
+	private static final String STATE_VIEW_CURRENT_MODE = "<STATE_VIEW_CURRENT_MODE>";
+	private static final String STATE_VIEW_PREV_MODE = "<STATE_VIEW_PREV_MODE>";
+	private static final String STATE_SEND_DISPLAY_NAME = "<STATE_SEND_DISPLAY_NAME>";
+	private static final String STATE_SEND_PHONE_NUMBER = "<STATE_SEND_PHONE_NUMBER>";
+	
 	private ShareApplication m_Share = null;
 	private Context m_Context = null;
 	private Activity m_Activity = null;
@@ -63,6 +72,7 @@
 	/**
 	 * Mode values double as ViewFlipper child indexes, so setViewMode passes them straight to
 	 * setDisplayedChild. The previous mode lets back from the map return to the send view.
+	 * Both survive recreation through onSaveInstanceState and restoreViewState.
 	 */
 	private int m_nViewPrevMode = 0;
 	private int m_nViewCurrentMode = 0;
@@ -115,6 +125,12 @@
         m_ViewFlipper.addView(m_Main);
 		m_ViewFlipper.addView(m_GoWithSend);
 		m_ViewFlipper.addView(m_GoWithMap);
+		
+        // A recreated activity (rotation, or the process being killed while the contact picker
+        // is in front) returns to the screen it showed. This runs before the animations are set
+        // so the restored child appears without a slide.
+        if( null != savedInstanceState )
+        	restoreViewState(savedInstanceState);
         
         m_ViewFlipper.setInAnimation(AnimationUtils.loadAnimation(m_Context, R.anim.push_left_in));
         m_ViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(m_Context, R.anim.push_left_out));
@@ -122,11 +138,17 @@
         // A nonzero push type means the activity was opened to act on it at once. For example,
         // GOWITH_AUTH from the permission popup opens the send view. The main view is selected
         // first so that the following setViewMode records it as the previous mode.
-        int iType = getIntent().getIntExtra("<SMS_PUSH>", 0);
-        if( 0 != iType )
+        // The push is acted on only on a fresh start. A recreated activity still carries the
+        // same intent, and replaying it would undo the restored screen or, for an error push,
+        // open the popup once more.
+        if( null == savedInstanceState )
         {
-        	setViewMode(DefineGoWith.VIEW_MODE_MAIN);
-        	setOnHandlerProcess(iType);
+        	int iType = getIntent().getIntExtra("<SMS_PUSH>", 0);
+        	if( 0 != iType )
+        	{
+        		setViewMode(DefineGoWith.VIEW_MODE_MAIN);
+        		setOnHandlerProcess(iType);
+        	}
         }
 	}
 	
@@ -271,19 +293,10 @@
 			case DefineGoWith.HANDLER_CALL_GOWITH_RESPOND_ACCEPT:
 			{
 				//현재 위치 정보를 받아옴
-				GoWithDataManager gowith = GoWithDataManager.getInstance();
-				// A GPS fix is preferred and the network fix is the fallback. With neither, the
-				// error popup opens instead of the map.
-				Location currLocation = gowith.getLastKnowGpsLocation();
-				if( null == currLocation )
-					currLocation = gowith.getLastKnowNetworkLocation();
-				
-				if( null != currLocation )
+				// The map is shown once the positions around the current location are registered.
+				// Without a GPS or network fix, the error popup opens instead of the map.
+				if( true == registerCurrentPosition() )
 				{
-					// Positions are requested with the current longitude and latitude, narrowed to
-					// float, and handed to the map view before it is shown.
-					GoWithPos[] pos_array = gowith.getGowithPosition((float)currLocation.getLongitude(), (float)currLocation.getLatitude());
-					m_ViewGoWithMap.registerPosition(pos_array);
 					setViewMode(DefineGoWith.VIEW_MODE_GOWITH_MAP);
 				}
 				else
@@ -358,6 +371,73 @@
 		
 		if( null != m_ViewGoWithSend )
 			m_ViewGoWithSend.clearInput();
+	}
+	
+	/**
+	 * Fetches the positions around the current location and hands them to the map view. A GPS
+	 * fix is preferred and the network fix is the fallback. Returns false, leaving the map
+	 * untouched, when neither exists.
+	 */
+	private boolean registerCurrentPosition()
+	{
+		GoWithDataManager gowith = GoWithDataManager.getInstance();
+		Location currLocation = gowith.getLastKnowGpsLocation();
+		if( null == currLocation )
+			currLocation = gowith.getLastKnowNetworkLocation();
+		
+		if( null == currLocation )
+			return false;
+		
+		// Positions are requested with the current longitude and latitude, narrowed to float.
+		GoWithPos[] pos_array = gowith.getGowithPosition((float)currLocation.getLongitude(), (float)currLocation.getLatitude());
+		m_ViewGoWithMap.registerPosition(pos_array);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The modes and the send view's input are enough to rebuild the screen; the map
+		// positions are fetched again when it is restored.
+		outState.putInt(STATE_VIEW_CURRENT_MODE, m_nViewCurrentMode);
+		outState.putInt(STATE_VIEW_PREV_MODE, m_nViewPrevMode);
+		
+		if( null != m_ViewGoWithSend )
+		{
+			outState.putString(STATE_SEND_DISPLAY_NAME, m_ViewGoWithSend.getDisplayName());
+			outState.putString(STATE_SEND_PHONE_NUMBER, m_ViewGoWithSend.getSendPhoneNumber());
+		}
+	}
+	
+	/**
+	 * Puts back the modes and the send view's input saved by onSaveInstanceState, so that back
+	 * handling and a pending contact pick behave as they did before the activity was recreated.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		int nCurrentMode = savedInstanceState.getInt(STATE_VIEW_CURRENT_MODE, DefineGoWith.VIEW_MODE_MAIN);
+		int nPrevMode = savedInstanceState.getInt(STATE_VIEW_PREV_MODE, DefineGoWith.VIEW_MODE_MAIN);
+		
+		// The map needs its positions again. Without a location fix it cannot be rebuilt, so the
+		// screen falls back to the view it was opened from, or to main when that is the map too.
+		if( DefineGoWith.VIEW_MODE_GOWITH_MAP == nCurrentMode && false == registerCurrentPosition() )
+		{
+			nCurrentMode = ( DefineGoWith.VIEW_MODE_GOWITH_MAP == nPrevMode ) ? DefineGoWith.VIEW_MODE_MAIN : nPrevMode;
+			nPrevMode = DefineGoWith.VIEW_MODE_MAIN;
+		}
+		
+		// setViewMode is not used: it would record main as the previous mode and clear the
+		// input that is put back below.
+		m_nViewPrevMode = nPrevMode;
+		m_nViewCurrentMode = nCurrentMode;
+		m_ViewFlipper.setDisplayedChild(m_nViewCurrentMode);
+		
+		String szPhoneNumber = savedInstanceState.getString(STATE_SEND_PHONE_NUMBER);
+		String szDisplayName = savedInstanceState.getString(STATE_SEND_DISPLAY_NAME);
+		if( null != szPhoneNumber || null != szDisplayName )
+			m_ViewGoWithSend.setContactMessage(szDisplayName, szPhoneNumber);
 	}
 	
 	@Override
